The form holds a person's current Entry, ExitDate, PartTimePercent and Lohntyp, and the history rows hold the same four facts per period, but nothing connects the two. Whoever archives the current terms, or brings an old period back, must copy each value by hand, and a forgotten one leaves a row mixing two periods. I want the form data to move these four together in both directions for a given existing row, and to tell whether a row already holds the current terms. Id, Trainee and Notes must stay untouched.

The history table has seven columns: 0 Id, 1 Entry, 2 ExitDate, 3 Trainee, 4 PartTimePercent, 5 Lohntyp and 6 Notes. Its class comment already says that several of these names repeat form-level holders, and the comment on the per-row PartTimePercent getter says the Long type lets values be copied between the two without conversion. So the file expects this copying, yet provides only cell accessors and value holders to do it with.

The cost of that gap is a quiet one. A caller that archives the current terms has to know that four columns belong together and write four separate statements. If one is missing, nothing fails: the cell keeps whatever it held before. The table cannot notice, because each setter only knows its own column.

Take a row with Entry 1 January 2010, ExitDate null, PartTimePercent 100 and Lohntyp 1, while the form holds Entry 1 January 2010, ExitDate 30 June 2012, PartTimePercent 80 and Lohntyp 2. With the present accessors, a caller that sets the exit date and the percentage but forgets Lohntyp ends with 80 and Lohntyp 1, a combination that was never true. With storeTermsInHistory(row), the same row ends with 1 January 2010, 30 June 2012, 80 and 2.

I put the public operations on the form data itself, because it is the one object that reaches both the holders and the table. The table gets two row-level methods, setTerms and hasTerms, which take the four values as parameters. I could let the table read the outer holders directly, but its own getEntry(int) hides the form's getEntry(), so each access would need a qualified outer reference. Passing values keeps the table independent of the form and easy to test alone.

Another route would be to match columns and holders by name in a generic loop. I reject it, because a shared name does not prove a shared meaning. Notes is the clear case: the form has a Notes holder and the history has a Notes column, but the form's text is probably about the person while the row's text is about one period. Copying it back from an old row would overwrite text that nobody asked to replace. Four explicit values are shorter and safer than a loop with exceptions.

That decision settles what stays out. Id identifies the row, Trainee has no form-level holder to take a value from, and Notes remains with whichever side owns it. In the example above, if the row also carries Trainee true and a note, both are still there after storing, since setTerms only reaches Entry, ExitDate, PartTimePercent and Lohntyp. I want that said in the class comment and next to the Trainee getter, where someone may otherwise wonder why the flag does not travel.

Null needs a clear rule, because an open-ended employment plausibly has no ExitDate. I treat null as a value like any other. Storing a null ExitDate empties the cell, and loading a row with an empty ExitDate sets the holder to null. Skipping nulls would look friendlier but would bring back the very mixture I want to avoid: an old exit date would survive beside a new entry date.

Date is mutable, and that matters once one value lives in two places. If the holder and the row shared the same instance, a later setTime on one would silently change the other, and a history row should not move because the current entry date is adjusted. So dates are cloned on the way in and on the way out. I use clone instead of building a new Date from the milliseconds, so that a java.sql.Timestamp, should the server put one there, keeps its own type. Long values are immutable and can be handed over as they are.

Loading has an ordering concern that storing does not share to the same degree. The typed getters cast, so a cell of the wrong type throws ClassCastException. If I read and wrote alternately, such a failure on Lohntyp would leave the form with three old values and one current one. Reading all four cells into locals first means that a failed read leaves every holder as it was. For storing, the four values come from typed holders, and a row that does not exist should already fail on the first setter.

The comparison answers a question that archiving naturally raises: does this row already describe the current terms, or is a further one needed? matchesHistory gives that for one row. In the example it is false before storing, because the exit dates differ, and true afterwards. If the form's PartTimePercent then goes from 80 to 60, it is false again. Notes and Trainee play no part, so a row with a different remark still matches.

Dates cannot simply be compared with equals here. A Timestamp's equals returns false for a plain Date with the same instant, while the reverse call may return true, so the answer would depend on which side came from the database. Comparing getTime on both avoids that. It also means the comparison is exact to the millisecond: two values on the same day with different times of day do not match. I leave it so, since deciding to ignore the time would be a rule about the data that this class has no basis for. The Long values use equals, never the reference operator, because 200 boxed twice need not be the same object.

I do not create rows here. All table accessors take a row index and assume the row is there, and the new methods follow that. Appending would force a decision about the state of the new row, which probably matters to whatever saves the table, and that belongs with the caller. The process service already passes this form data in and out when it loads the history table, and that keeps working because nothing it uses changes: no column moves, no inner class appears, and the serial version stays. The new methods hold no state, so the serialized content is the same.

One thing still has to be checked on the client side. Setting a holder to null probably marks it as set, so importing the form data after loading an open-ended period would clear the exit date on screen. That is the wanted result, but a caller should expect it. It is the same effect as calling setValue(null) on the holder directly, so I introduce no new mechanism.

A test should store the example terms into a row that already has Id, Trainee and Notes, then assert all seven cells. It should load a row with a null ExitDate over a form that has one and expect null. It should change a Date through setTime after storing and see the row unaffected. For the comparison it should cover equal terms, each of the four differing alone, null against a value, null against null, and a Timestamp against a Date of the same instant in both positions. Finally, a row with a wrongly typed Lohntyp cell should make loading throw while all four holders keep their values.

@@ -5,6 +5,8 @@
  * read or write the value on that holder. The table holders keep cells by row and column index.
  * They offer typed per-column accessors and also generic getValueAt and setValueAt, which dispatch
  * on the column number to those accessors. The @Order values set the sequence of the holders.
+ * The employment terms (Entry, ExitDate, PartTimePercent, Lohntyp) exist both as form-level holders
+ * and as history columns. They can be moved between the two as one unit.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -121,6 +123,64 @@
 
     public HistoryTable getHistoryTable(){
         return getFieldByClass(HistoryTable.class);
+    }
+
+    /**
+     * Writes the current employment terms of the form (Entry, ExitDate, PartTimePercent, Lohntyp)
+     * into the given history row, which must exist already. A null value empties its cell. The
+     * Id, Trainee and Notes cells of the row stay as they are.
+     */
+    public void storeTermsInHistory(int row){
+        getHistoryTable().setTerms(row, getEntry().getValue(), getExitDate().getValue(),
+            getPartTimePercent().getValue(), getLohntyp().getValue());
+    }
+
+    /**
+     * Counterpart of storeTermsInHistory: sets the four form-level holders from the given history
+     * row. All cells are read before the first holder is written, so a row that cannot be read
+     * leaves the form unchanged.
+     */
+    public void loadTermsFromHistory(int row){
+        HistoryTable history=getHistoryTable();
+        Date entry=copyOf(history.getEntry(row));
+        Date exitDate=copyOf(history.getExitDate(row));
+        Long partTimePercent=history.getPartTimePercent(row);
+        Long lohntyp=history.getLohntyp(row);
+        getEntry().setValue(entry);
+        getExitDate().setValue(exitDate);
+        getPartTimePercent().setValue(partTimePercent);
+        getLohntyp().setValue(lohntyp);
+    }
+
+    /**
+     * Tells whether the given history row already holds the current employment terms of the form.
+     * Id, Trainee and Notes are not compared.
+     */
+    public boolean matchesHistory(int row){
+        return getHistoryTable().hasTerms(row, getEntry().getValue(), getExitDate().getValue(),
+            getPartTimePercent().getValue(), getLohntyp().getValue());
+    }
+
+    /**
+     * Date is mutable, so a holder and a history row must not share one instance.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Compares the instants, because equals between a Date and a java.sql.Timestamp depends on
+     * which of the two is asked.
+     */
+    private static boolean sameDate(Date a, Date b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private static boolean sameNumber(Long a, Long b){
+        return a == null ? b == null : a.equals(b);
     }
 
 @Order(10.0)
@@ -559,7 +619,9 @@
 /**
  * History rows with seven columns: 0 Id, 1 Entry, 2 ExitDate, 3 Trainee, 4 PartTimePercent, 5
  * Lohntyp, 6 Notes. Several names repeat form-level holders, but here each one is a per-row cell
- * read by row index.
+ * read by row index. Entry, ExitDate, PartTimePercent and Lohntyp form the employment terms of a
+ * row, which setTerms and hasTerms treat as one unit. Notes is not part of them, because the text
+ * of a row belongs to that row only.
  */
 @Order(210.0)
     public class HistoryTable extends AbstractTableFieldData{
@@ -596,7 +658,8 @@
 
         /**
          * Boolean wrapper type, so a cell can also hold null, and unboxing that null into a
-         * boolean throws NullPointerException.
+         * boolean throws NullPointerException. The form has no holder for this value, so it is not
+         * part of the employment terms.
          */
         public Boolean getTrainee(int row){
             return (Boolean) getValueInternal(row, 3);
@@ -608,7 +671,8 @@
 
         /**
          * Long, the same type as the form-level PartTimePercent holder, so values can be copied
-         * between the two without conversion.
+         * between the two without conversion. storeTermsInHistory and loadTermsFromHistory rely on
+         * this.
          */
         public Long getPartTimePercent(int row){
             return (Long) getValueInternal(row, 4);
@@ -632,6 +696,28 @@
 
         public void setNotes(int row, String Notes){
             setValueInternal(row, 6, Notes);
+        }
+
+        /**
+         * Sets the four employment terms of the row together, so that none of them is left over
+         * from an earlier period. Null empties the cell. The dates are copied.
+         */
+        public void setTerms(int row, Date entry, Date exitDate, Long partTimePercent, Long lohntyp){
+            setEntry(row, copyOf(entry));
+            setExitDate(row, copyOf(exitDate));
+            setPartTimePercent(row, partTimePercent);
+            setLohntyp(row, lohntyp);
+        }
+
+        /**
+         * True if all four employment terms of the row equal the given ones. Null equals only
+         * null, and dates are compared to the millisecond.
+         */
+        public boolean hasTerms(int row, Date entry, Date exitDate, Long partTimePercent, Long lohntyp){
+            return sameDate(getEntry(row), entry)
+                && sameDate(getExitDate(row), exitDate)
+                && sameNumber(getPartTimePercent(row), partTimePercent)
+                && sameNumber(getLohntyp(row), lohntyp);
         }
 
         /**
